When the reply to the night vision mode request cannot be parsed, the response only prints a stack trace to standard error and leaves its data as it was. A caller has nothing to check afterwards. It cannot tell a malformed reply from one that parsed cleanly, and it cannot reach the error itself to report it or decide what to do next. Callers should be able to ask the response whether its last reply parsed, and get the parse failure if there was one. Today's printing and data handling should stay unchanged.

The response side of this request is small. `parseData` creates a Gson, converts the incoming `JSONObject` to a string and deserializes it into `ResponseData`, a class whose only field is the int `_nouse`. The call sits in a try block that catches `JsonParseException`. On failure it calls `e.printStackTrace()` and does nothing else. The comment there already states the result: data stays as it was, which is null for a fresh `Response`.

That outcome is the gap. The exception goes to standard error and is then lost. A caller that holds the `Response` has only `data` to inspect. A null `data` does not tell it whether parsing failed or whether `parseData` never ran. On a reused response a failed parse leaves the earlier `data` in place, so a stale result looks exactly like a fresh one. Nothing the class exposes separates those cases.

I want the response to remember the outcome of its last parse. It keeps the `JsonParseException` when one is thrown, plus a flag that is true only when the last call produced data without an exception. Two read-only accessors expose them: `getParseError()` returns the exception or null, and `isDataParsed()` returns the flag. Both fields are private, so callers can only read the state and never set it by accident.

The code suggests a few other approaches. One is to rethrow the exception from `parseData`. That changes the method's contract, and whatever invokes `parseData` in the surrounding client probably does not expect an exception from it, so that is out. Another is to set `data` to null on failure. That also changes behaviour the comment documents and that callers may rely on. A third is to catch more than `JsonParseException`. That widens the error handling beyond what this task needs. Recording the outcome leaves every present behaviour alone and adds information on top, which is what's missing.

I keep the `printStackTrace()` call, so anyone who reads standard error today still sees the same output. The assignment to `data` also stays as it is, and a failed parse still leaves `data` untouched. Only the comment in the try block needs a small mend: it should say the exception is now also kept for `getParseError`, because as written it implies printing is the only thing that happens.

State has to be reset at the start of each parse. Before the try block, `parseError` goes back to null and `dataParsed` goes back to false. Then `dataParsed` is set to true directly after `fromJson` returns, and `parseError` is assigned in the catch. If a response is parsed once successfully and then again with a bad reply, it reports the second outcome. That means a non-null error and `isDataParsed()` false, even though `data` still holds the first result. I say this in the accessor's Javadoc so nobody reads a non-null `data` as proof of a good parse.

The catch covers subtypes too. Gson reports a value it cannot convert, such as a string where `_nouse` expects an int, as a `JsonSyntaxException`, which extends `JsonParseException`. Those are recorded the same way. Anything outside that hierarchy still escapes `parseData` as it does today; for instance, a null `dataJson` still throws a `NullPointerException`. I leave that alone, since it is a separate question and not part of reporting parse failures.

Here are two concrete inputs. With a reply body of {"_nouse":1}, both the present and the new code set `data._nouse` to 1. In addition, `getParseError()` returns null and `isDataParsed()` returns true. With {"_nouse":"abc"}, Gson throws. Today the trace is printed and `data` stays null on a new response, with nothing more to go on. Under the new code the same trace is printed and `data` is still null, but `getParseError()` returns that `JsonSyntaxException` and `isDataParsed()` is false.

An empty object, {}, is worth a thought as well. Gson builds a `ResponseData` with `_nouse` at its default of 0 and throws nothing, so `isDataParsed()` is true. That is correct: the reply was well-formed, and this request carries no real payload back anyway. Before `parseData` runs at all, the accessors return null and false, which matches a response that has not seen a reply.

No other part of the class needs to change. The request side (`RequestData`, its `content` with `status` and `channelId`, and `build` with its API name) is untouched, so the JSON sent to the server is exactly the same. The `Response` constructor and the public `data` field keep their names and types, and existing callers compile and behave as before. I also extend the header comment to mention that a malformed reply is now retrievable from the response, so the file's description stays accurate.

Tests should cover four cases. A valid reply gives a null error and true for `isDataParsed()`. A type-mismatched reply gives the thrown exception, false for the flag, and `data` unchanged. A good parse followed by a bad one on the same instance leaves the old `data` in place but reports the failure. A fresh response reports null and false before any parse.

@@ -2,7 +2,9 @@
  * Sends a status for one channel of a device to the fixed url. build serializes data, with its
  * content of status and channelId, through Gson and passes the JSON to buildSaasApi under
  * transfer.device.MediaClolorModeSet. createResponse provides the Response that parses the reply
- * into a ResponseData whose only field is the int _nouse.
+ * into a ResponseData whose only field is the int _nouse. When the reply cannot be parsed, the
+ * Response keeps the JsonParseException, so callers can tell a malformed reply from a good one
+ * through getParseError and isDataParsed.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -69,6 +71,11 @@
 
     public static class Response extends SaasApiResponse {
         public MediaClolorModeSet.ResponseData data;
+        // The JsonParseException thrown by the last parseData call, or null when that call
+        // succeeded or parseData has not run.
+        private JsonParseException parseError;
+        // True once the last parseData call parsed the reply without a JsonParseException.
+        private boolean dataParsed;
 
         public Response() {
         }
@@ -77,17 +84,37 @@
         public void parseData(JSONObject dataJson) {
             MethodTrace.enter(89518);
             Gson gson = new Gson();
+            this.parseError = null;
+            this.dataParsed = false;
 
             try {
                 // The catch covers only JsonParseException and its subtypes. A malformed reply is
-                // printed to standard error, and data stays as it was, which is null for a new
-                // Response.
+                // printed to standard error and kept for getParseError, and data stays as it was,
+                // which is null for a new Response.
                 this.data = gson.fromJson(dataJson.toString(), MediaClolorModeSet.ResponseData.class);
+                this.dataParsed = true;
             } catch (JsonParseException e) {
+                this.parseError = e;
                 e.printStackTrace();
             }
 
             MethodTrace.exit(89518);
+        }
+
+        /**
+         * Returns the JsonParseException thrown while parsing the last reply, or null when the
+         * last reply parsed cleanly or no reply has been parsed yet.
+         */
+        public JsonParseException getParseError() {
+            return this.parseError;
+        }
+
+        /**
+         * Returns true when the last reply was parsed into data without a JsonParseException.
+         * After a failed parse this is false even if data still holds an earlier result.
+         */
+        public boolean isDataParsed() {
+            return this.dataParsed;
         }
     }
 
